Cancel in the label picker does not undo anything. The picker's list edits the note's selected labels directly while the dialog is open. Suppose a user ticks or unticks labels and then presses Cancel. Those changes stay on the note, and they show up the next time the chips are refreshed or the note is saved. Pressing Cancel should leave the note's labels as they were when the dialog opened, and only Save should keep what was toggled. The dialog cannot be dismissed any other way, so Cancel is the only way to back out. It should really back out.

The click handler builds a fresh AlertDialog each time and fills its RecyclerView with a SelectableLabelAdapter. That adapter receives CreateNoteActivity.getSelectedLabelIds(this.activity) itself, not a copy. It is the same list object the activity keeps as the note's label selection. Whatever the adapter does to that list while rows are tapped therefore happens to the note immediately, before either button is pressed.

The two buttons are both CreateNoteDialogListener instances, with codes 0 and 1. From what I know of that class, its branches call CreateNoteActivity.refreshLabelChips and CreateNoteActivity.onNoteTextSet with an empty string. Neither call looks like it restores an earlier selection. So the likely behaviour today is that Save and Cancel leave the list in the same state. Cancel only differs in what it refreshes afterwards. setCancelable(false) is set on the builder, so outside taps and the back key cannot close the dialog. Cancel is the only exit besides Save, and it does not actually cancel anything.

Here is an example. Suppose the note has label ids [2] and the user ticks label 5 in the dialog. The live list becomes [2, 5]. With the present lines, pressing Cancel leaves [2, 5] on the activity, and the next chip refresh or save shows label 5 on the note. With the new lines, Cancel puts the list back to [2]. Save still leaves [2, 5]. If the user unticks 2 and presses Cancel, the list goes from [] back to [2].

One fix would be to give the adapter a copy of the selection and copy it back on Save. That changes what the adapter and CreateNoteActivity.getLabelAdapter hold. Other code that reaches the adapter through the activity's static accessors probably expects it to work on the real selection, and the Save path lives in CreateNoteDialogListener, which I am not touching. The smaller fix keeps the adapter exactly as it is. Before the dialog opens, it takes a snapshot of the selection. When Cancel is pressed, it clears the live list and refills it from that snapshot. The Save button and the adapter construction stay as they are.

To do that, the negative button gets a DialogInterface.OnClickListener that runs the restore first and then delegates to the same CreateNoteDialogListener(1, this) that was there before. Restoring first means whatever that listener refreshes already sees the original selection. I build the CreateNoteDialogListener once outside the anonymous class and delegate with the same dialog and which arguments. That keeps its behaviour identical apart from the restored list. This works because CreateNoteDialogListener is already passed to setNegativeButton, so it is a DialogInterface.OnClickListener.

I do not know the element type of the selection list. So the snapshot goes through a small generic static helper. It takes a List<T>, copies it into an ArrayList<T>, and returns a Runnable that does clear() followed by addAll(snapshot). The Runnable restores into the same list object, so the adapter and the activity keep their reference, and nobody holding the list sees a new instance. I use anonymous classes rather than lambdas so the code matches the rest of the file and makes no assumption about the language level. The change needs imports for DialogInterface, ArrayList and List. I also extend the class comment to say what Cancel and Save do.

There are a few edge cases. The snapshot is taken on every click, when the listener builds the dialog. After a Save, reopening the picker and cancelling goes back to the saved state, not to some older one. The restore relies on the live list being mutable. That is very probably true, since the adapter toggles entries in it. It also relies on the list being non-null, which the adapter likely needs anyway. If the activity ever replaced its list object while the dialog was open, the restore would write into the old object. Nothing in this handler does that, and the dialog blocks other interaction while it is up. Dismissal after Cancel is still handled by AlertDialog itself, so the restore runs once per Cancel press.

Nothing else on the path changes. The title, cancelable flag, layout inflation and positive button stay the same. So do the recycler handling through setCheckListRecycler and getCheckListRecycler, the two null checks, and the order of setAdapter before show(). The only visible difference for a user is that the note's labels after Cancel match what they were before the dialog opened.

A test should open the picker on a note with a known selection, toggle one label on and one off, press Cancel, and check that getSelectedLabelIds returns the original ids in their original order. A second case should toggle, press Save, and check that the toggled set remains. A third should save once, reopen, toggle and cancel, and check that the list equals the saved state rather than the state before the first opening.

@@ -7,6 +7,7 @@
  */
 package app.notes.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +24,13 @@
 import d.b.b.g;
 import unnamed.CreateNoteDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the label picker dialog. Each click builds a new dialog, a new list and a new adapter
- * rather than reusing earlier ones.
+ * rather than reusing earlier ones. Cancel puts the note's label selection back to what it was
+ * when the dialog opened; Save keeps whatever was toggled in the list.
  */
 public final class LabelPickerClickListener implements View.OnClickListener {
     public final CreateNoteActivity activity;
@@ -50,7 +55,17 @@
         View dialogView = this.activity.getLayoutInflater().inflate(R.layout.dialog_color, null);
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.setPositiveButton(this.activity.getResources().getString(R.string.save), new CreateNoteDialogListener(0, this));
-        alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new CreateNoteDialogListener(1, this));
+        // The adapter toggles the activity's own selection list while the dialog is open, so a
+        // copy is taken now and put back when Cancel is pressed, before the cancel listener runs.
+        final Runnable restoreSelection = selectionRestorer(CreateNoteActivity.getSelectedLabelIds(this.activity));
+        final CreateNoteDialogListener cancelListener = new CreateNoteDialogListener(1, this);
+        alertDialogBuilder.setNegativeButton(this.activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSelection.run();
+                cancelListener.onClick(dialog, which);
+            }
+        });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
         g.a(alertDialog, "alertDialogBuilder.create()");
@@ -84,4 +99,19 @@
     public LabelPickerClickListener(CreateNoteActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Copies the current contents of selection and returns an action that puts that copy back
+     * into the same list, dropping whatever was toggled in between.
+     */
+    private static <T> Runnable selectionRestorer(final List<T> selection) {
+        final List<T> snapshot = new ArrayList<T>(selection);
+        return new Runnable() {
+            @Override
+            public void run() {
+                selection.clear();
+                selection.addAll(snapshot);
+            }
+        };
+    }
 }
